The analysis report breaks when one of the values handed to the page is missing. Any argument that is not a non-null String is left out of the generated script call, so a null deadline or id produces an argument list with an empty slot. Depending on where the gap falls and on the WebView version, the script either fails to parse, so the report never fills and nothing reaches the error callback, or it runs with the value shifted or undefined. Missing values should reach the page as null, numbers and booleans should be usable as arguments, and line breaks inside text should not break the call.

Once the bundled page has loaded, the fragment calls total_overview through callJavaScript with mUrl, mClassId, mHomeworkId and mDeadTime. callJavaScript builds a javascript: URL by hand. For each parameter it writes a single-quoted literal only if the parameter is a String, and it writes the comma between positions whatever the type. A null parameter is not an instance of String, so it contributes nothing at all.

Those values come straight from the fragment arguments. The activity that creates this fragment passes intent.getStringExtra("dead_time") as the deadline, and that is null whenever the extra is absent. With base B, class c1, homework h1 and no deadline, the present code loads javascript:try{total_overview('B','c1','h1',)}catch(...). A trailing comma in a call is accepted only by newer JavaScript engines. On older WebViews it is a syntax error. A syntax error stops the whole URL from parsing, so the try/catch never runs and Android.onError is never called. The report simply stays empty and nothing is logged. If the class id were missing instead, the result would be total_overview('B',,'h1','d'), and an empty slot in the middle of an argument list is a syntax error on every engine.

What I want is for every position to produce a value. null should be written as the JavaScript null, Booleans and Numbers should be written bare, and everything else should be written as a quoted string. With that, the missing-deadline case becomes total_overview('B','c1','h1',null). The call parses, the page receives four arguments in the right positions, and it can decide what to show for an absent deadline. The full-data case still gives exactly total_overview('B','c1','h1','d').

One option would be to substitute an empty string for null at the call site in onPageFinished. That hides the difference between a missing value and an empty one, and it only repairs this one caller. The fault is in callJavaScript's handling of arguments, so I fix it there. I put the conversion in a small static helper, toJsLiteral, so the loop reduces to appending one literal per position plus the existing comma logic.

The escaping also has a gap. It doubles backslashes and escapes single quotes, but a raw line feed, carriage return, U+2028 or U+2029 in a value would end the string literal early. The result is again a parse error that bypasses the catch. I replace the chained replace calls with a char-by-char escapeJsString. It keeps the current treatment of backslash and quote, so O'Brien still becomes 'O\'Brien' and a backslash is still doubled exactly once, and it writes the four line terminators as \n, \r, \u2028 and \u2029. In the Java source, '\u2028' is a legal char literal because only CR and LF count as Java line terminators. The string "\\u2028" stays a literal backslash followed by u2028, because the u is preceded by an even run of backslashes.

For numbers I rely on toString. Integers, longs and doubles all produce valid JavaScript number syntax, and NaN and Infinity print as names that JavaScript understands. Any other object type is written as a quoted String.valueOf rather than silently dropped. That way a future caller who passes something unexpected gets a readable value on the page instead of a broken call.

The behaviour callers notice changes only where the present code was broken. The only call today passes four Strings, and for non-null Strings with no line breaks the generated URL is character for character the same. The javascript: prefix, the try/catch wrapper and the Android.onError callback stay as they are. newInstance, the argument keys and the WebAppInterface methods do not change, so the page's contract with Android stays intact, and the creating activity still compiles and gets the same fragment.

Some comments have to change with the code. The class header says total_overview is called with the values from the arguments, and it should now say that a missing one arrives as null. The comment in onPageFinished gives the exact loaded URL for a full set of values, and I extend it with the missing-deadline form. The long comment inside the loop describes writing only String arguments and the quote escaping. That text moves: the argument rules go into callJavaScript's Javadoc and toJsLiteral's, and the O'Brien example goes onto escapeJsString.

The edge cases I want a test to pin down are these. An empty params array still yields methodName() with no comma. A single null gives (null). null at the first, middle and last positions gives no doubled or trailing commas. Boolean true gives true and Integer 3 gives 3, both unquoted. A value containing a line feed gives the two characters backslash n inside the quotes. O'Brien still gives 'O\'Brien', and a value containing a backslash followed by a quote gives three backslashes before the quote. callJavaScript is private and calls loadUrl, so the practical test target is the two static helpers, or a check of the URL captured from a WebView double.

I am not touching how the page itself treats a null deadline. That stays the page's own decision, and the Android side now only guarantees that the call reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework analysis report in a WebView: a bundled HTML page is loaded and, once it has
  * finished loading, its total_overview function is called with the service base address plus the
- * class id, homework id and deadline from the fragment arguments. newInstance stores those values,
+ * class id, homework id and deadline from the fragment arguments; any of them that is missing
+ * reaches the page as null rather than being left out of the call. newInstance stores those values,
  * onCreate reads them into fields, and onCreateView builds the top bar and the WebView. The page
  * calls back through WebAppInterface, exposed to script as Android, to open the answer statistics
  * screen for one question or to pass up an error message. Below API 17 the WebView is hidden and
@@ -92,6 +93,8 @@
                     // Runs after the page has loaded, so total_overview exists when called; with
                     // base B, class c1, homework h1 and deadline d the loaded URL is
                     // javascript:try{total_overview('B','c1','h1','d')}catch(error){Android.onError(error.message);}.
+                    // Without a deadline the last argument is written as null:
+                    // javascript:try{total_overview('B','c1','h1',null)}catch(error){Android.onError(error.message);}.
                     callJavaScript("total_overview", mUrl, mClassId, mHomeworkId, mDeadTime);
                 }
             });
@@ -101,7 +104,9 @@
 
     /**
      * Builds a javascript: URL that calls methodName with the given arguments inside try/catch, so
-     * an error thrown by the page function reaches WebAppInterface.onError and is logged.
+     * an error thrown by the page function reaches WebAppInterface.onError and is logged. Every
+     * argument is written at its position: null as null, numbers and booleans bare, anything else
+     * as a single-quoted string, so a missing value never leaves an empty slot in the call.
      */
     private void callJavaScript(String methodName, Object... params) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -109,17 +114,7 @@
         stringBuilder.append(methodName);
         stringBuilder.append("(");
         for (int i = 0; i < params.length; i++) {
-            Object param = params[i];
-            // Only String arguments are written, each in single quotes; the comma is added between
-            // positions whatever the argument type. Backslashes are doubled before quotes are
-            // escaped, so the backslash added for a quote is not doubled again: O'Brien becomes
-            // 'O\'Brien'.
-            if (param instanceof String) {
-                stringBuilder.append("'");
-                // escape so the value stays inside the JS string literal
-                stringBuilder.append(((String) param).replace("\\", "\\\\").replace("'", "\\'"));
-                stringBuilder.append("'");
-            }
+            stringBuilder.append(toJsLiteral(params[i]));
             if (i < params.length - 1) {
                 stringBuilder.append(",");
             }
@@ -146,6 +141,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns one argument of callJavaScript into JavaScript source: null becomes null, Boolean and
+     * Number values are written bare, and any other value is written as a single-quoted string.
+     */
+    private static String toJsLiteral(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        if (param instanceof Boolean || param instanceof Number) {
+            return param.toString();
+        }
+        return "'" + escapeJsString(String.valueOf(param)) + "'";
+    }
+
+    /**
+     * Escapes a value for a single-quoted JavaScript string. Backslashes and quotes are each
+     * escaped once, so O'Brien becomes O\'Brien; line breaks, including U+2028 and U+2029, would
+     * end the literal early and are written as escapes instead.
+     */
+    private static String escapeJsString(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
